Audio statistics for a call go out only on the one-minute cycle or in the final report when the call ends. If something notable happens in between, such as a network switch, the owner cannot have the figures sent at that point, and they blur into the rest of the minute.

Let the owner ask for a report at any time during the call. The minute should then start over from that report, requests close together must not flood the server, and a request after the call has ended must be harmless. Bitrates in a requested first report should reflect the time really elapsed.

Today the reporting task gathers and sends, then re-posts itself after TASK_INTERVAL, which is 60 seconds. The only other report is the final one that runs when the call stops. The owner posts the periodic task once with a delay after construction and later calls stop, so it has no clean way to say "send one now". I want a public method for that, without disturbing what the owner already does.

The tempting shortcut is for the owner to post mTaskEveryMinute a second time. That sends a report, but because the task re-posts itself it also leaves two chains running from then on. Removing the pending run from the caller's thread and posting again does not fully solve it either: if the task is executing at that moment there is nothing queued to remove, and it still re-posts itself afterwards. So I put the work in a separate runnable that executes on the handler. There it cannot overlap the periodic task, so it can remove the pending run and call the task directly, and exactly one next run is scheduled.

The public method then only has to clear any queued request and post a new one, so a burst of calls collapses into one waiting request. That alone does not space reports out, because a request may arrive just after a report was sent. I add a minimum gap of five seconds since the last report. A request that comes too early is put off until the gap has passed, not dropped, since whoever asked still wants the figures. A request two seconds after a report waits three more; one twenty seconds after a report goes out at once, and the next periodic report follows sixty seconds later instead of forty.

The first bitrate sample needs care. When mLastTime is still 0, the cumulative totals are divided by TASK_INTERVAL, which only makes sense if the first report comes about a minute in. Suppose 150000 bytes have been sent and the first report is requested ten seconds after construction. Dividing by the nominal 60000 ms gives 20000 bits per second; the real rate is 120000. I therefore keep the divisor in a field that starts at TASK_INTERVAL, and the request runnable replaces it with the measured time when no report has been made yet. A floor of 1 ms avoids a division by zero.

I leave an ordinary first report alone. A periodic or final report that comes first, with no request before it, still divides by 60000, so 600000 bytes still give 80000. Measuring the time for those as well would be arguable, but it would change figures nobody has asked to change. Using construction as the starting point assumes the byte totals begin at roughly that moment, which is probably so but still has to be checked.

Stopping is the other risk. The final report sets mCallingStatistics to null, and the comment there says neither task may run again afterwards. A request running later therefore checks that field and returns. Since both run on the handler, no lock or extra flag is needed. There is a subtler case: a request can slip in after stop has removed the periodic task but before the final report runs, and it would schedule a new periodic run. So the final report also removes mTaskEveryMinute right after clearing the field.

Two things remain to be checked. The other counters are probably sent as differences from the previous report, and I should confirm how they behave when nothing new arrives within a five-second gap, because short periods become more common. The owner should also make its first request only after scheduling the periodic task, otherwise its own posting would add a second chain; I say so in the method's comment.

A test with a controllable clock and handler should pin down several things: a request mid-minute yields one report and one pending run; two quick requests yield one report; a request inside the gap is delayed; a request after the final report sends nothing and leaves nothing scheduled. It should also check the 120000 figure for the early first report and 80000 for the ordinary one.

@@ -35,9 +35,20 @@
 	
 	/**
 	 * Report period in milliseconds; also used as the assumed elapsed time for the first bitrate
-	 * sample.
+	 * sample, unless requestReport() triggers that first report.
 	 */
 	private static final int TASK_INTERVAL = 1 * 60 * 1000; // 60s
+
+	/**
+	 * Minimum time in milliseconds between the last report and a requested one.
+	 */
+	private static final int MIN_REQUEST_GAP = 5 * 1000; // 5s
+
+	private final long mStartTime = SystemClock.uptimeMillis();
+	/**
+	 * Elapsed milliseconds assumed for the first bitrate sample.
+	 */
+	private int mFirstSpan = TASK_INTERVAL;
 	
 	private IGeneralStat mGeneralStat = null;
 
@@ -87,7 +98,7 @@
 
 	/**
 	 * Gathers and sends one report, then re-posts itself after TASK_INTERVAL; the chain ends only
-	 * when stop() removes it from the handler.
+	 * when stop() or mCallOverTask removes it from the handler.
 	 */
 	public Runnable mTaskEveryMinute = new Runnable() {
 		@Override
@@ -156,6 +167,8 @@
 			if (mCallOverStatistics!=null){
 				mCallOverStatistics.reset();
 				mCallingStatistics = null;
+				// A request handled after stop() cleared the handler may have re-posted it.
+				mHandler.removeCallbacks(mTaskEveryMinute);
 			}
 			// Unblocks the thread waiting in stop(); this happens only after the packet has been
 			// handed to the data source.
@@ -172,6 +185,39 @@
 		mGeneralStat = stat;
 		mDataSource = dataSource;
         mCurP2pPingStat = new P2pPing3Stat.P2pRttResult();
+	}
+
+	/**
+	 * Runs on the handler thread, so it never overlaps mTaskEveryMinute. It replaces the pending
+	 * periodic run, which keeps a single chain.
+	 */
+	private Runnable mReportNowTask = new Runnable() {
+		@Override
+		public void run() {
+			// Null once the final report has been sent.
+			if (mCallingStatistics == null) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (mLastTime == 0) {
+				mFirstSpan = Math.max(1, (int) (now - mStartTime));
+			} else if (now - mLastTime < MIN_REQUEST_GAP) {
+				mHandler.postDelayed(this, MIN_REQUEST_GAP - (now - mLastTime));
+				return;
+			}
+			mHandler.removeCallbacks(mTaskEveryMinute);
+			mTaskEveryMinute.run();
+		}
+	};
+
+	/**
+	 * Asks for a report now instead of at the end of the current minute; the next periodic one
+	 * follows TASK_INTERVAL later. May be called from any thread once mTaskEveryMinute has been
+	 * scheduled. It has no effect after the final report.
+	 */
+	public void requestReport() {
+		mHandler.removeCallbacks(mReportNowTask);
+		mHandler.post(mReportNowTask);
 	}
 
 	/**
@@ -233,7 +279,7 @@
 		// Bits per second, computed in long before the int cast: the byte delta times 8 times
 		// 1000, divided by the elapsed ms. Example: 600000 bytes over 60000 ms gives 600000 × 8000
 		// / 60000 = 80000. On the first report mLastTime is still 0, so the cumulative totals are
-		// divided by the nominal 60 s instead.
+		// divided by mFirstSpan instead: the nominal 60 s, or the real time if requested early.
 		if (mLastTime != 0) {
 			if (span > 0) {
 				mConnectionStatistics.sendCodeRate = (int) ((sendTotal - mPrevSendBytes) * 8 * 1000 / span);
@@ -243,8 +289,8 @@
 				mConnectionStatistics.recvCodeRate = 0;
 			}
 		} else {
-			mConnectionStatistics.sendCodeRate = (int) (sendTotal * 8 * 1000 / TASK_INTERVAL);
-			mConnectionStatistics.recvCodeRate = (int) (recvTotal * 8 * 1000 / TASK_INTERVAL);
+			mConnectionStatistics.sendCodeRate = (int) (sendTotal * 8 * 1000 / mFirstSpan);
+			mConnectionStatistics.recvCodeRate = (int) (recvTotal * 8 * 1000 / mFirstSpan);
 		}
 
 		mLastTime = time;
